Each of Util's helpers is checked with a single, convenient input, so several wrong behaviours would still pass. A share or plus button that kept a fixed or stale value, or a toast that only ever showed its first message, would go unnoticed. The back-key check is only tested with no device key map at all, and with a map holding nothing but the back key. It never meets a real key map that lacks the back key. The tests should cover these second cases, so that each helper is shown to follow the input it is given.

The tests set up a `UnityPlayerProxyActivity` and drive the static helpers on `Util` against it. Each helper gets exactly one scenario. `shareOpensAChooser` calls `ShowShare("Share", "hello")` once and reads one started activity. `toastShowsTheMessage` shows "hi" once. `plusButtonIsAttachedHidden` passes one URL. `backKeyFollowsTheDevice` first asserts false with Robolectric's default device. It then installs a key map with id -1 that holds only `KEYCODE_BACK` and asserts true.

The weakness is that a single input cannot tell "passes the value through" apart from "happens to produce this value". For the share, the test would still pass if the helper reused an earlier intent or reported only the first call. For the toast, a helper that created its toast once and reused the text would still show "hi". For the back key, the negative case comes only from having no key map at all. A key map that exists but holds other keys is never tried. That is exactly the case where a check such as "does the device have any key map" would be confused with "does it have a back key". On the plus button, the existing comment already claims the URL reaches `initialize` unchanged. With a bare path, that claim says nothing about query strings.

Each new scenario therefore varies the input the existing test fixes. The share case calls `ShowShare` twice with different titles and texts, one of them multi-line. It then reads two chooser intents in call order from `shadowOf(act).getNextStartedActivity()`, checks each title and wrapped `EXTRA_TEXT`, and finally asserts that no third activity was started. Today "Send" with "line one\nline two" followed by "Share" with "hello" is never exercised. In the new case the first chooser must carry "Send" and the two-line text, and the second must carry "Share" and "hello". The null at the end pins that each call starts exactly one chooser.

The toast case shows "first", idles the main looper and expects "first". It then shows "second", idles again and expects `ShadowToast.getTextOfLatestToast()` to be "second". Idling after each call follows the existing test's reasoning that the helper may post its work to the main looper.

For the back key I want a device with a key map of id -1 that does not contain `KEYCODE_BACK`. The setup is the same four steps the existing test performs: make a device by name, force `mId` to -1 by reflection, add it to the shadow input manager, and register keys for -1. Copying those steps into two more tests would triple the reflection trick. So I pull them into a private helper on the test class that takes the key codes as varargs. Because `addInputDeviceKeys` already accepts the `int[]` the existing test passes, the varargs array can go straight through. The existing test keeps its assertions and its order. It asserts false before any map is installed, then installs a map with only the back key and asserts true. Only the setup lines move into the helper, and their comments move with them, reworded so the registration comment no longer speaks of a back key specifically.

With the helper in place, two cases follow. A map holding `KEYCODE_HOME` and `KEYCODE_VOLUME_UP` must give false from `ExistBackKey()`. A map holding home, back and volume-up must give true. The second one checks that the back key is found when it is not the only or first entry. Under the present tests neither map is ever installed. Under the new ones the first gives false and the second gives true. This presumes the helper asks the key map about the back key specifically, which the existing true/false pair already suggests.

I considered putting the extra back-key assertions inside `backKeyFollowsTheDevice` itself. The shadow input manager is per activity, though, and the key set for device -1 would accumulate across `addInputDeviceKeys` calls within one test. That could hide whether the later map really lacks the back key. Separate tests give each map a fresh activity from `setUp`.

For the plus button, the new case passes "http://example.com/game?level=2&mode=hard" and idles the looper. It checks that the button is still GONE and that `Util.plusOneButton.url` equals that string exactly, so a query string with an ampersand is not trimmed or re-encoded. I do not repeat the root-view assertion. Attachment is already covered, and this case is only about the value passed through.

Nothing in the helpers under test changes, and no existing assertion is dropped or loosened. `backKeyFollowsTheDevice` still asserts false, then true. Only its setup moves. No new imports are needed, because every class used is already imported: `Intent`, `ShadowToast`, `KeyEvent`, `View`, `ReflectionHelpers` and the input shadows. The new tests rely on the same assumption as the existing ones: `Util` acts on the activity created in `setUp`.

@@ -37,6 +37,17 @@
 		act = Robolectric.setupActivity(UnityPlayerProxyActivity.class);
 	}
 
+	private void installKeyMap(int... keyCodes) {
+		// A key map of the whole device (id -1, as KeyCharacterMap asks).
+		InputDevice keys = ShadowInputDevice.makeInputDeviceNamed("keys");
+		// Set by reflection, because the device made by name has no id of -1.
+		ReflectionHelpers.setField(keys, "mId", -1);
+		ShadowInputManager input = shadowOf(act.getSystemService(InputManager.class));
+		input.addInputDevice(keys);
+		// Registers the given keys for device -1, the id the key map is looked up by.
+		input.addInputDeviceKeys(-1, keyCodes);
+	}
+
 	@Test
 	public void shareOpensAChooser() {
 		Util.ShowShare("Share", "hello");
@@ -52,6 +63,22 @@
 	}
 
 	@Test
+	public void shareStartsOneChooserPerCall() {
+		Util.ShowShare("Send", "line one\nline two");
+		Util.ShowShare("Share", "hello");
+		// Each call starts its own chooser, in call order, with its own title and text.
+		Intent first = shadowOf(act).getNextStartedActivity();
+		assertEquals("Send", first.getStringExtra(Intent.EXTRA_TITLE));
+		Intent firstSend = first.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("line one\nline two", firstSend.getStringExtra(Intent.EXTRA_TEXT));
+		Intent second = shadowOf(act).getNextStartedActivity();
+		assertEquals("Share", second.getStringExtra(Intent.EXTRA_TITLE));
+		Intent secondSend = second.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("hello", secondSend.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
 	public void toastShowsTheMessage() {
 		Util.ShowToast("hi");
 		// Idling lets any work posted to the main looper run before the toast text is read.
@@ -60,17 +87,34 @@
 	}
 
 	@Test
+	public void toastFollowsTheLatestMessage() {
+		Util.ShowToast("first");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("first", ShadowToast.getTextOfLatestToast());
+		Util.ShowToast("second");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("second", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void backKeyFollowsTheDevice() {
 		// Robolectric's default device reports no back key.
 		assertFalse(Util.ExistBackKey());
-		// A key map of the whole device (id -1, as KeyCharacterMap asks) that holds a back key.
-		InputDevice keys = ShadowInputDevice.makeInputDeviceNamed("keys");
-		// Set by reflection, because the device made by name has no id of -1.
-		ReflectionHelpers.setField(keys, "mId", -1);
-		ShadowInputManager input = shadowOf(act.getSystemService(InputManager.class));
-		input.addInputDevice(keys);
-		// Registers the back key for device -1, the id the key map is looked up by.
-		input.addInputDeviceKeys(-1, new int[] { KeyEvent.KEYCODE_BACK });
+		// A device key map that holds a back key.
+		installKeyMap(KeyEvent.KEYCODE_BACK);
+		assertTrue(Util.ExistBackKey());
+	}
+
+	@Test
+	public void backKeyIsMissingWhenTheMapLacksIt() {
+		// A device key map exists, but holds only other keys.
+		installKeyMap(KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_VOLUME_UP);
+		assertFalse(Util.ExistBackKey());
+	}
+
+	@Test
+	public void backKeyIsFoundAmongOtherKeys() {
+		installKeyMap(KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_VOLUME_UP);
 		assertTrue(Util.ExistBackKey());
 	}
 
@@ -85,4 +129,13 @@
 		assertEquals(View.GONE, Util.plusOneButton.getVisibility());
 		assertEquals("http://example.com/game", Util.plusOneButton.url);
 	}
+
+	@Test
+	public void plusButtonKeepsTheQueryOfTheUrl() {
+		Util.CreatePlusButton("http://example.com/game?level=2&mode=hard");
+		shadowOf(Looper.getMainLooper()).idle();
+		// A URL with a query string is also passed on unchanged, and the button stays hidden.
+		assertEquals(View.GONE, Util.plusOneButton.getVisibility());
+		assertEquals("http://example.com/game?level=2&mode=hard", Util.plusOneButton.url);
+	}
 }
